The membership result bean carries payment details only as raw text. The status screen works out what to show by calling getPaymentType().equals("New") or equals("Pending"). That throws as soon as a bean arrives without a payment type set. The magic words are also repeated wherever they are compared. The amount ("110.00") can only be read back as text, so any arithmetic or comparison means hand parsing.

The bean should answer "is this a new or a pending payment?" safely, without throwing. It should also give the amount as a number, and accept a numeric amount stored in the same two-decimal text form. The existing String accessors, JSON keys and serialized fields must not change.

Today the bean stores paymentType and amount as plain Strings behind a plain getter and setter each. Nothing in the class gives those values any meaning. The meaning lives in the callers. The address screen sets the payment type to "New" and the amount to "110.00". The search screen copies an amount from a payment gateway object. The status screen reads the bean back out of the intent extras and branches on getPaymentType().equals("New") and getPaymentType().equals("Pending").

That comparison puts the literal on the wrong side. The search screen builds a bean, sets name, voter card number, ids, amount and an empty refNo, and never calls setPaymentType in those lines. If such a bean reaches the status screen, paymentType is null and the first equals call throws a NullPointerException. Beyond that, the two words "New" and "Pending" exist only as string literals scattered across activities. A typo in one of them silently sends a bean down the wrong branch.

The amount has a similar problem. "110.00" is text. The status screen copies it into a local amount field, and the test compares it against "110.00" as a string. There is no way to ask the bean for a number, so any check such as "is there anything to pay" or any sum means each caller writes its own parsing. Each caller then decides on its own what to do with blank or malformed text.

What I want is a small payment-facing surface on the bean itself. It should name the two recognised payment types as constants and answer isNewPayment() and isPendingPayment() with the constant on the left of equals, so null simply yields false. It should read the amount as a BigDecimal that comes back as null when the text is unset, blank or unparsable. It should also store a BigDecimal amount as two-decimal text, so values set numerically look exactly like the ones already set as text.

I considered turning paymentType into an enum field. That would change the Java-serialized form and the field type that getPaymentType() returns, and the status screen calls equals on that return value against a String. An enum would make those comparisons quietly false. Keeping the String field and adding constants plus predicates leaves every existing call compiling and behaving the same, while giving new code a safe path. For the same reason I do not touch the Gson annotations. The comment at the top already explains that amount, name, voterCardNo and paymentType are skipped by an excludeFieldsWithoutExposeAnnotation Gson and mapped by name otherwise. That is a wire behaviour a server may rely on.

For the numeric setter I am deliberately not overloading setAmount. A second setAmount(BigDecimal) would make any call that passes a bare null literal ambiguous and stop it compiling. The search screen passes the result of a getter, which is typed and would be fine. Still, a separately named setAmountValue avoids the question entirely. The read side gets the matching name getAmountValue, and getAmount keeps returning exactly the text that was stored.

The constants are public static final Strings. Static fields are excluded by Gson's default modifier exclusion. They carry no @Expose, so the Expose-only Gson skips them too. Java serialization never writes static fields. So neither the JSON shape nor the serialized field set changes. The class declares no serialVersionUID, so adding methods changes the computed one. The bean probably only travels through intent extras between activities of the same installed build, so both ends agree. It is still worth confirming that nothing persists a serialized copy across upgrades.

The class comment currently says every field is a String with a plain getter and setter. With two static constants that sentence becomes loose, so I will narrow it to instance fields. I will also say that the payment helpers read the same fields and add nothing to JSON or toString. I will also add imports for java.math.BigDecimal and java.math.RoundingMode after the existing java.io import, keeping the file's grouping.

getAmountValue trims before parsing, so " 110.00 " gives 110.00. It returns null for null, for "" and for "   ", and for anything new BigDecimal rejects, such as "abc" or "110,00". Exponent text like "1E+3" is a valid BigDecimal and parses to 1E+3. I accept that rather than inventing a stricter grammar. Callers wanting display text should keep using getAmount. The result keeps the scale of the text, so "110.00" gives a value with scale 2, and callers comparing numbers should use compareTo rather than equals.

setAmountValue rounds to two places half up and uses toPlainString so exponent forms never leak into the text. A null argument clears the amount, mirroring what setAmount(null) does today.

Concretely, for a bean built by the search screen with no payment type, getPaymentType().equals("New") throws a NullPointerException under the present lines. isNewPayment() returns false and isPendingPayment() returns false. For the address screen's bean, paymentType is "New", so isNewPayment() is true, isPendingPayment() is false and isKnownPaymentType() is true. For amounts, setAmountValue(new BigDecimal("110")) stores "110.00", which is the same text the address screen sets by hand. setAmountValue(new BigDecimal("99.995")) stores "100.00", and setAmountValue(new BigDecimal("1E+3")) stores "1000.00". Reading back "110.00" through getAmountValue gives 110.00, and reading back "" gives null.

The matching is exact and case-sensitive, just like the existing equals calls. "new" or "Pending " are therefore not recognised. That matches the current behaviour rather than widening it, and it is consistent with the note on memberShipNo about case-sensitive keys. isKnownPaymentType() lets a screen notice a bean whose type is neither value instead of falling through silently.

Nothing else has to change for the callers to keep working. The status screen can later switch its equals calls to the predicates, and the activities can use the constants instead of literals, but that is separate work.

A test should pin down the null-safe predicates on a fresh bean. It should check that setPaymentType(PAYMENT_TYPE_NEW) makes getPaymentType() return "New" unchanged. It should cover getAmountValue on "110.00", "", null and "abc", and setAmountValue rounding and clearing. It should also check that a Gson round trip produces the same keys as before, with no constant names appearing in the JSON.

@@ -3,7 +3,14 @@
  * the eight annotated fields under the JSON keys given in @SerializedName. amount, name,
  * voterCardNo and paymentType have no annotations, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them, while a default Gson maps them by their field
- * names. Every field is a String with a plain getter and setter, and toString prints all twelve.
+ * names. Every instance field is a String with a plain getter and setter, and toString prints all
+ * twelve.
+ *
+ * On top of the raw accessors the bean answers payment questions directly: isNewPayment and
+ * isPendingPayment compare paymentType against the PAYMENT_TYPE_ constants without throwing when
+ * it is unset, and getAmountValue / setAmountValue read and write amount as a decimal. These
+ * helpers work on the same fields, so the JSON keys and the text kept in amount and paymentType
+ * do not change.
  */
 package com.pelnelor.tdpmembership.beans;
 
@@ -11,8 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MembershipSavedDetails implements Serializable{
+
+    /**
+     * paymentType value for a new membership payment. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final String PAYMENT_TYPE_NEW = "New";
+
+    /**
+     * paymentType value for a pending membership payment. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    public static final String PAYMENT_TYPE_PENDING = "Pending";
 
     @SerializedName("voterId")
     @Expose
@@ -126,6 +147,38 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is unset, blank or not a number that BigDecimal
+     * accepts. Surrounding spaces are ignored. The stored text is left as it is, so getAmount()
+     * still returns exactly what was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount as plain text with two decimal places, rounding half up, so 110 is
+     * kept as "110.00" like the amounts already set as text. A null value clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = amountValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +207,30 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * True when paymentType is exactly PAYMENT_TYPE_NEW. Unlike getPaymentType().equals("New"),
+     * this returns false instead of throwing when no payment type has been set.
+     */
+    public boolean isNewPayment() {
+        return PAYMENT_TYPE_NEW.equals(paymentType);
+    }
+
+    /**
+     * True when paymentType is exactly PAYMENT_TYPE_PENDING; false when it is unset or anything
+     * else.
+     */
+    public boolean isPendingPayment() {
+        return PAYMENT_TYPE_PENDING.equals(paymentType);
+    }
+
+    /**
+     * True when paymentType is one of the recognised values. The match is case-sensitive, the
+     * same as comparing with equals.
+     */
+    public boolean isKnownPaymentType() {
+        return isNewPayment() || isPendingPayment();
     }
 
     @Override
